The parameter dialog lists the full parameters of only the first entry of a course. When a course has a second entry, the footer shows its B intensity, but the rest of its parameters cannot be viewed anywhere in the dialog. Screens that open the dialog should be able to opt in to letting the user tap the A or B intensity to see that entry's parameters in the row, with the entry on display clearly marked. Without opting in, and for courses with fewer than two entries, the dialog must look and behave as it does now.

The dialog gives the adapter a list with at most one row. In setCourseParam that list starts empty, and if unitParmList has anything in it, a clone of unitParmList[0] is added. The result goes to setNewInstance once, while the view is being set up, and nothing in these lines replaces it later. The entry at index 1 therefore never reaches the list.

The footer treats the two entries more equally. It has an A part and a B part, and the B part becomes visible when unitParmList.size is greater than 1. The user can therefore see that a second entry exists and read its intensity, but the row above still describes the first entry only. Whatever else a CourseParam holds is probably what ParamSetAdapter renders, so for the second entry all of that stays out of reach.

The footer's A and B parts are the natural controls for choosing an entry. They are already labelled, they already correspond to indexes 0 and 1, and the B part is already hidden when there is no second entry. Using them means no layout has to change, and the choice sits right where the user notices that there are two entries.

The alternative this code suggests is simply to add both clones to the list, giving one row per entry. I decide against that because nothing here shows that a row says which entry it belongs to, so two similar rows could easily be confused. It would also make the dialog taller for every course with two entries. Keeping one row and switching its content preserves the present shape, and the highlighted footer part tells the user what the row describes.

I make the behaviour opt-in through a public property, channelSwitchEnabled, which defaults to false. AM300bMultiStimulateFragment creates a ParamSetDialog and shows it through the activity's fragment manager, and a screen test looks up the dialog's decor view. Both should keep getting the dialog they get today. Marking the displayed entry means dimming the other one, which is a visible difference, so a screen should ask for it. Like courseImage, the property has to be set before the view is created, because it is read only while the footer is being set up.

Building the row moves into cloneRow, which takes the course and an index and returns a new list holding a clone of that entry, or an empty list if the index is out of range. For index 0, the check index < course.unitParmList.size gives the same answer as isNotEmpty(), so the initial row is unchanged, and an empty unitParmList still gives a list that carries only the footer. Cloning on every switch keeps the present rule that the adapter never receives the course's own CourseParam object.

Take a course with two entries whose trPower values are "12" and "8". Under the present lines the adapter gets a clone of the entry with "12", and tapping the B part does not change that row. With channelSwitchEnabled set to true, the dialog opens with the same row, A at full alpha and B at 0.4. Tapping B then gives the adapter a list with a clone of the entry with "8", puts B at full alpha and dims A to 0.4. Tapping A brings back the first state.

Now take a course with a single entry whose trPower is "12". The present lines show its clone in the row and hide the B part. With the option on, the condition unitParmList.size > 1 is false, so no listener is attached and nothing is dimmed. That is what I want, since a dimming scheme with only one entry would carry no information. An empty course fails the same condition and is equally unaffected.

The click listeners receive the course and the adapter that were used to set up the view, rather than reading courseImage again at tap time. If a caller assigned another course while the dialog was open, the footer would still show the old intensities, and a tap that read the property would put a row from a different course above them. Passing the objects through avoids that mismatch and needs no additional field to clear in onDestroyView. A new view starts again with the first entry.

For the taps I use setOnClickListener rather than singleClick, which the close button uses. Judging by its name, singleClick probably suppresses rapid repeated clicks, and that could swallow a quick move from A to B. Switching is harmless to repeat: tapping the part that is already displayed only installs a fresh clone of the same entry and sets the same marks.

The marking uses both alpha and isSelected. Alpha is what the user sees, and isSelected exposes the state to accessibility services and to any state-dependent drawable the layout may use. Both footer parts are set on every switch, so no earlier mark can linger. The footer itself is added to the adapter once, before the listeners are attached. Since a switch only replaces the data, the footer should stay in place, but that relies on how setNewInstance treats footers, so it still has to be checked on screen. The comment on the initial row and the description at the top also need rewording, because the row can now change after it is first filled.

A test should open the dialog with two distinguishable entries and the option on, then check that the row first matches the first entry, that tapping B makes it match the second, and that tapping A restores it. It should also check that isSelected and alpha follow each tap and that the footer, including the course length, is still there afterwards. Separate cases should cover the option left at its default with two entries, where tapping B changes nothing and both parts keep their normal alpha, and the option on with one entry and with none.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled and lists one course's parameters. The caller
  * assigns courseImage before the view is created. onViewCreated then sizes the window, and
  * setCourseParam fills a ParamSetAdapter with one cloned parameter row plus a footer showing the A
- * and B intensities and the course length in minutes. The footer binding and the list exist only
+ * and B intensities and the course length in minutes. If the caller sets channelSwitchEnabled,
+ * tapping the A or B intensity switches the row to that entry. The footer binding and the list exist only
  * between view creation and onDestroyView, which clears them along with courseImage.
  */
 package com.fennolor.am300.ui.home.adapter
@@ -28,6 +29,13 @@
      * button and the list stays empty.
      */
     var courseImage: CourseImage? = null
+    /**
+     * Must be set before the view is created. If it is true and the course has at least two
+     * entries, tapping the A or B intensity in the footer shows that entry in the parameter row,
+     * and the intensity of the other entry is dimmed. If it is false, the row always shows the
+     * first entry.
+     */
+    var channelSwitchEnabled: Boolean = false
     private var footerView: Am300bDialogIncludeParamFooterBinding? = null
 
     override fun onCreateView(
@@ -62,13 +70,9 @@
             val paramSetAdapter = ParamSetAdapter()
             paramSetAdapter.courseId = courseId
             _binding?.am300bPostpartumParamRv?.adapter = paramSetAdapter
-            // The list holds at most one row, a clone of the first entry. An empty unitParmList
-            // gives an empty list that carries only the footer.
-            val courseParams = mutableListOf<CourseParam>()
-            if (unitParmList.isNotEmpty()) {
-                courseParams.add(unitParmList[0].clone())
-            }
-            paramSetAdapter.setNewInstance(courseParams)
+            // The list holds at most one row, which starts as a clone of the first entry. An empty
+            // unitParmList gives an empty list that carries only the footer.
+            paramSetAdapter.setNewInstance(cloneRow(this, CHANNEL_A))
             footerView = Am300bDialogIncludeParamFooterBinding.inflate(layoutInflater)
             // Only indexes 0 and 1 are read, and any entries after them are ignored. A blank
             // trPower is shown as "0".
@@ -100,9 +104,55 @@
             footerView?.root?.let {
                 paramSetAdapter.addFooterView(it)
             }
+            // With fewer than two entries there is nothing to switch to, so the footer stays plain.
+            if (channelSwitchEnabled && unitParmList.size > 1) {
+                setChannelSwitch(this, paramSetAdapter)
+            }
         }
 
 
+    }
+
+    /**
+     * Returns a new list with a clone of the entry at index, or an empty list if the course has no
+     * such entry.
+     */
+    private fun cloneRow(course: CourseImage, index: Int): MutableList<CourseParam> {
+        val courseParams = mutableListOf<CourseParam>()
+        if (index < course.unitParmList.size) {
+            courseParams.add(course.unitParmList[index].clone())
+        }
+        return courseParams
+    }
+
+    /**
+     * Makes the A and B intensities in the footer tappable and marks A as the entry on display.
+     * The course and adapter are passed in so that the row always matches the footer, even if
+     * courseImage is assigned again while the dialog is open.
+     */
+    private fun setChannelSwitch(course: CourseImage, paramSetAdapter: ParamSetAdapter) {
+        footerView?.am300bDialogParamA?.root?.setOnClickListener {
+            showChannel(course, paramSetAdapter, CHANNEL_A)
+        }
+        footerView?.am300bDialogParamB?.root?.setOnClickListener {
+            showChannel(course, paramSetAdapter, CHANNEL_B)
+        }
+        markChannel(CHANNEL_A)
+    }
+
+    private fun showChannel(course: CourseImage, paramSetAdapter: ParamSetAdapter, index: Int) {
+        paramSetAdapter.setNewInstance(cloneRow(course, index))
+        markChannel(index)
+    }
+
+    private fun markChannel(index: Int) {
+        markFooterRow(footerView?.am300bDialogParamA?.root, index == CHANNEL_A)
+        markFooterRow(footerView?.am300bDialogParamB?.root, index == CHANNEL_B)
+    }
+
+    private fun markFooterRow(row: View?, shown: Boolean) {
+        row?.isSelected = shown
+        row?.alpha = if (shown) 1f else DIMMED_ALPHA
     }
 
     private fun setWindowAttrs() {
@@ -126,4 +176,13 @@
         courseImage = null
         _binding = null
     }
+
+    private companion object {
+        // Indexes into unitParmList of the entries behind the A and B intensities.
+        const val CHANNEL_A = 0
+        const val CHANNEL_B = 1
+
+        // Alpha of the intensity whose entry is not in the parameter row.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
